Looking up a text state by a name that is not known gives null without any trace, so a misspelled or damaged state in a text file just disappears. Such a lookup should leave a warning in the log with the rejected name and the accepted ones, and at fine log level also show where it came from. Results must stay as they are, and a null name stays silent.

valueOf returns whatever sMembers.get gives for the lowercased name, so a name missing from the table comes back as null, exactly like a null argument. These cases mean different things. A null argument probably means that no state was given, while an unknown name means that somebody wrote something the model cannot interpret. TextData assigns the result of valueOf straight to its mState, and LanguageState compares a state with RELEASED, so a text with a misspelled state simply counts as not released. The rejected string is lost at the lookup, which makes this the best place to report it.

Take "Released" first: it is lowercased, found, and gives RELEASED both now and afterwards, with nothing logged. Take "relaesed": today it gives null and nothing else. With the new lines it still gives null, but a warning is logged that starts with Unknown text state "relaesed" and goes on with the known names. A value with a leading blank, such as " released", is not trimmed, so it is also unknown; the quotes around the name make that blank easy to spot. An empty string is reported too, since it is not null and probably not a key either.

Throwing an IllegalArgumentException would be louder, but the comment in valueOf promises null for an unknown name and callers may depend on it, so one bad entry could then stop a whole file from loading. I keep the result and only add the report. The message carries the string as it was passed, not the lowercased form, so that it can be searched for in the source data. The known names come from sMembers, because that is the table the lookup itself consults; it is a HashMap, so their order in the message is not fixed and nobody should rely on it.

The class knows only the name, not the document it belongs to, so the warning alone may not lead to the culprit. When the logger is set to FINE, the warning therefore also carries a Throwable whose stack trace shows the calling code. At the usual level no trace is built, which keeps the output short when many texts share the same wrong state. Each such lookup still writes its own warning; remembering names already reported would need shared mutable state, and I don't think that is worth it here. I use java.util.logging because it needs no new dependency, and hold the logger in a static field so that its level setting is not lost to garbage collection.

A test should attach a handler to the logger named after the class. It should check that an unknown name gives null and exactly one WARNING containing the name as passed, that null and "Released" log nothing, and that the record has a throwable at FINE and none at INFO.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextStateEnum {
 	public final static TextStateEnum NEW = new TextStateEnum( 
@@ -27,6 +29,10 @@
 	 * would fill both tables with null.
 	 */
 	private final static ArrayList sMembersSorted = initSorted();
+	/**
+	 * Reports lookups of unknown state names. Set it to FINE to get the call stack as well.
+	 */
+	private final static Logger sLogger = Logger.getLogger( TextStateEnum.class.getName() );
 	private String mStringValue = null;
 
 	//-------------------------------------------------------------------------------
@@ -56,13 +62,27 @@
 		return sMembersSorted;
 	}
 
+	/**
+	 * Null or an unknown name gives null. An unknown name is also logged as a warning, because
+	 * the caller cannot tell it from a missing state by the result.
+	 */
 	public static TextStateEnum valueOf(String string) {
 		if( string == null ) {
 			return null;
 		}
-		// Lowercases with the English locale, so "Released" and "RELEASED" both give RELEASED;
-		// null or an unknown name gives null.
-		return (TextStateEnum) sMembers.get( string.toLowerCase( Locale.ENGLISH ) );
+		// Lowercases with the English locale, so "Released" and "RELEASED" both give RELEASED.
+		TextStateEnum lState = (TextStateEnum) sMembers.get( string.toLowerCase( Locale.ENGLISH ) );
+		if( lState == null ) {
+			// The name alone does not tell where it was read, so the stack is added on demand.
+			Throwable lOrigin = null;
+			if( sLogger.isLoggable( Level.FINE ) ) {
+				lOrigin = new Throwable( "Origin of the text state lookup" );
+			}
+			sLogger.log( Level.WARNING, 
+				"Unknown text state \"" + string + "\"; known states: " + sMembers.keySet(), 
+				lOrigin );
+		}
+		return lState;
 	}
 
 	@Override
